A recorded route on the workout map is a plain line, so there is no way to tell where it began or where it ends. On a loop or an out-and-back run the line doubles back on itself and the direction is lost. A route with only one recorded point shows nothing at all. It should be possible to turn on a start marker and an end marker, in distinct colours that callers can change. Markers should be off by default so existing maps look the same as today.

In batch mode, the overlay's draw method walks pointArray from index 1 to size minus one. For each pair of neighbouring points it projects both to pixels and strokes one short path between them with mPaint. The result is a uniform line in the route colour. Nothing marks the first or last GeoPoint. Because each segment is stroked the same way, the picture is identical whichever end the user started from. When k is 0 or 1 the loop does not run, so a route with a single fix leaves the map blank. That is the usual state just after tracking starts, since addRoutePoint appends one point at a time.

I want an opt-in pair of filled circles: one at pointArray.get(0) and one at pointArray.get(k-1). They are drawn after the segment loop so they sit on top of the line rather than under its round caps. The obvious alternative is to reuse mPaint and change its style for the circles. I don't want that, because setColor already lets callers recolour the line, and the markers need their own colours that stay fixed when the line changes. So I keep two extra Paint objects, startPaint and endPaint. Both are set up in the constructor with FILL style and antialiasing, defaulting to a green and a red written as ARGB int literals. Using literals means I need no new import.

The marker radius is a fixed size, so I scale it with DensityTool.adjustToDensity, the same way the constructor already scales the 7-pixel stroke width. I use 8 before scaling so a marker is clearly wider than the line it sits on, and I store it in a float field, markerRadius.

The drawing goes inside the BATCH branch, straight after the loop, and reuses projection, p1 and p2, which that branch already holds. The condition is showEndpoints and k greater than 0. The start circle is always drawn in that case. The end circle is drawn only when k is greater than 1, so a one-point route gets a single start marker instead of two circles stacked on the same pixel. The REAL_TIME branch is still empty, so markers appear only in batch mode, just like the line. I am not inventing a meaning for REAL_TIME in this change.

Take a three-point route A, B, C with markers enabled. Today the overlay strokes B–A and C–B and nothing else. With the new lines it strokes the same two segments, then puts a green circle at A's pixel position and a red one at C's. For a route holding only A, today nothing is drawn. With markers enabled, one green circle appears at A. For an empty list, the k > 0 check keeps it blank, as it is now.

Callers get two new public methods. setShowEndpoints switches the markers on or off and calls map.invalidate when the overlay has already been drawn, so the change shows at once. It uses the same null check as addRoutePoint, because map is not set until the first draw. setEndpointColors sets both marker colours. It can skip the null guard that setColor has, because both paints are always created in the constructor. showEndpoints defaults to false, so the constructor signature is unchanged. The WorkoutMapView code that builds the overlay with a context and a route still compiles and draws exactly the same line. The instanceof check in the viewer test is unaffected.

The class comment about holding the list by reference stays true, and the markers benefit from it. Because k is read fresh on every draw, the red marker follows the newest point as addRoutePoint grows the list. The existing comment about the loop drawing nothing below two points is still accurate for the loop itself.

A test should pin down three things. With markers off, a route draws no circles. With markers on, a one-point route gets exactly one circle, in the start colour. A longer route gets circles at the first and last projected points and none in between. It is also worth checking that setEndpointColors changes the colours of the markers that are drawn, and that setColor still only affects the line.

@@ -32,6 +32,10 @@
 	private Path path = new Path();
 	private int drawMode = BATCH;
 	private ArrayList<GeoPoint> pointArray;
+	private Paint startPaint;  /* fill for the marker at the first route point */
+	private Paint endPaint;  /* fill for the marker at the last route point */
+	private float markerRadius;
+	private boolean showEndpoints = false;
 	
 	
 	public RouteOverlay(Context context, ArrayList<GeoPoint> pArray){
@@ -46,6 +50,17 @@
 	    // The 7-pixel stroke width is scaled to screen density.
 	    mPaint.setStrokeWidth(DensityTool.adjustToDensity(context,7f));
 	    mPaint.setAntiAlias(true);
+
+	    startPaint = new Paint();
+	    startPaint.setAntiAlias(true);
+	    startPaint.setStyle(Paint.Style.FILL);
+	    startPaint.setColor(0xFF2E7D32);
+	    endPaint = new Paint();
+	    endPaint.setAntiAlias(true);
+	    endPaint.setStyle(Paint.Style.FILL);
+	    endPaint.setColor(0xFFC62828);
+	    // Markers are scaled like the stroke width so they stay wider than the line.
+	    markerRadius = DensityTool.adjustToDensity(context,8f);
 	}
 	
 	// the route is drawn only on the non-shadow pass
@@ -70,6 +85,15 @@
 					path.lineTo(p1.x, p1.y);
 					canvas.drawPath(path, mPaint);
 				}
+				// Endpoint markers are drawn after the line so they sit on top of it.
+				if(showEndpoints && k > 0){
+					projection.toPixels(pointArray.get(0), p1);
+					canvas.drawCircle(p1.x, p1.y, markerRadius, startPaint);
+					if(k > 1){
+						projection.toPixels(pointArray.get(k-1), p2);
+						canvas.drawCircle(p2.x, p2.y, markerRadius, endPaint);
+					}
+				}
 
 			}
 			else if(drawMode == REAL_TIME){
@@ -88,6 +112,21 @@
 	}
 	
 	
+	/**
+	 * Turns the start and end markers on or off; they are off by default.
+	 */
+	public void setShowEndpoints(boolean show){
+		showEndpoints = show;
+		if (map != null) map.invalidate();
+	}
+	
+	
+	public void setEndpointColors(int start, int end){
+		startPaint.setColor(start);
+		endPaint.setColor(end);
+	}
+	
+	
 	public void setDrawMode(int m){
 		drawMode = m;
 	}
